XiaomiSettingsGraphLambda only has two real kinds: 0 registers the settings route and 1 stores the fragment's back action. Today any kind other than 0 silently acts as the back-action setter. A mistyped kind therefore overwrites `backAction`, or fails later with a confusing cast error. Unknown kinds should be refused at the point where the instance is created, and kinds 0 and 1 should keep working exactly as they do now.

The constructor stores whatever `int` it receives in `kind`. `invoke` then switches on it and has only one case. Kind 0 adds the `"xiaomi_permissions/settings"` composable and returns. Every other value falls out of the switch into the code that casts the argument to `Function0` and assigns it to `xiaomiPermissionsFragment.backAction`. The class doc states this directly: "any other kind stores the given back action". In practice the only kinds used are 0, from the compose caller that remembers `XiaomiSettingsGraphLambda(fragment, 0)`, and 1, which kind 0 creates internally as `backActionSetter`. Nothing else is meant to exist.

That catch-all is the bug. Kind numbers are easy to mix up; the same kind-0 branch builds a `DeferredInvoker` of kind 23 next to this class. Take `new XiaomiSettingsGraphLambda(fragment, 23)` used where a graph builder was meant. The constructor accepts it. Invoking it with a `NavGraphBuilder` skips route registration and throws a ClassCastException from the `(Function0)` cast. Invoking it with a `Function0` is worse: it quietly replaces the fragment's back action. Either way, the failure shows up far from the line that made the mistake.

I want to reject unknown kinds in the constructor. That is where the wrong number is written, so the stack trace points at the real culprit. `new XiaomiSettingsGraphLambda(fragment, 23)` will throw IllegalArgumentException with the message "Unknown XiaomiSettingsGraphLambda kind: 23". `new XiaomiSettingsGraphLambda(fragment, 0)` and `(fragment, 1)` construct exactly as before.

A check in the constructor alone still leaves the switch implying a catch-all. So I also give kind 1 its own `case 1`, holding the existing cast and assignment, and end `invoke` with an IllegalStateException for any other value. Java needs a throw or return after the switch anyway, and the throw documents that no third path exists. Checking only inside `invoke` would have been smaller, but it would keep the late, far-away failure that is the actual problem.

Behaviour for valid kinds must not move. For kind 0, the null builder still throws NullPointerException through `getClass()`, and the same route, empty lists, nulls and `ComposableLambdaImpl` key are passed. For kind 1, a non-`Function0` argument still throws ClassCastException and null still clears `backAction`. That comment moves into the new case and is re-wrapped, not reworded. The class doc changes to say that kind 1 stores the back action and other kinds are refused.

A test should pin down four things. Constructing kinds 0 and 1 succeeds. Kind 1 invoked with a `Function0` sets `backAction`, and with null clears it. Kind 2 or 23 makes the constructor throw IllegalArgumentException with the kind in the message.

@@ -24,7 +24,7 @@
 
 /**
  * Kind 0 registers the settings destination on a navigation graph,
- * any other kind stores the given back action on the fragment.
+ * kind 1 stores the given back action on the fragment. Any other kind is rejected.
  */
 public final class XiaomiSettingsGraphLambda implements Function1 {
 
@@ -32,6 +32,11 @@
     public final XiaomiPermissionsFragment fragment;
 
     public XiaomiSettingsGraphLambda(XiaomiPermissionsFragment fragment, int i) {
+        // Only the graph builder (0) and the back action setter (1) exist. Any other kind would
+        // otherwise behave as a setter, so it is refused where the wrong kind is chosen.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown XiaomiSettingsGraphLambda kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -55,10 +60,13 @@
                 NavGraphBuilderKt.composable(navGraphBuilder, "xiaomi_permissions/settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1112204999, true, lazyItemRenderer));
                 return Unit.INSTANCE;
             }
+            case 1: {
+                // A non-Function0 argument throws ClassCastException here, while a null argument
+                // clears backAction.
+                xiaomiPermissionsFragment.backAction = (Function0)object;
+                return Unit.INSTANCE;
+            }
         }
-        // A non-Function0 argument throws ClassCastException here, while a null argument clears
-        // backAction.
-        xiaomiPermissionsFragment.backAction = (Function0)object;
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown XiaomiSettingsGraphLambda kind: " + n);
     }
 }
